The extension write path repeats itself. Both the plugin row and the provider row are updated by id through hand-assembled UPDATE statements. The delete of a provider's old values is written out twice, once for the server and once for a player, and only the uuid condition differs. The id lookup binds the same two keys twice. The loop in storeValues has become hard to follow, and a later fix to one copy can easily miss the other. I want the same statements and parameters sent as today, with each pattern stated once.

storeValues does four kinds of database work inside one lambda. First it makes sure the plugin row exists through idOf. Then it updates that row by id to set last_updated and clear disabled. For each provider it makes sure the provider row exists and updates it by id with text and type. Finally it deletes the provider's old values for the player or the server and inserts the new ones. Each UPDATE is spelled out with the same shape, "UPDATE " + table + " SET … WHERE id=?", and the id is passed as the last parameter. The DELETE sits in an if/else where both branches share everything except the tail of the WHERE clause and whether playerUUID is passed.

The duplication is not harmful yet, but it is the kind that drifts. The comment above the if explains the IS NULL case, and anyone touching the delete has to keep the two branches in step by hand. The loop body is now six statements deep with three explanatory comments, so the per-provider replacement logic is buried in the transaction lambda. Inside idOf, the SELECT and the INSERT each bind key and secondKey to parameters 1 and 2 with identical lines.

I want three small private helpers, each naming one pattern. The first updates a row by id. It takes the table, the assignment text such as "last_updated=?, disabled=?", the id, and the values for the assignments. It appends the id as the last parameter and calls execute. The second replaces one provider's values for a player or for the server, which means the delete followed by the inserts. The third binds the two keys of idOf onto a prepared statement. With these in place, storeValues reads as a short sequence: find the plugin, update it, and for each provider find it, update it and replace its values.

For the update helper, I put the id before the varargs values in the signature so the call sites can pass the assignment values naturally. The SQL still needs the id last, though, because the WHERE clause comes after the SET clause. So the helper copies the values into an array one longer with Arrays.copyOf and stores the id in the final slot. That needs a java.util.Arrays import. The alternative is to put the id last in the signature, but that clashes with varargs. Making callers build the array themselves would leave the call sites no cleaner than today.

For the delete, I could keep the if/else and just move it into the new helper. That hides the duplication without removing it. Instead I pick the uuid condition, either "uuid IS NULL" or "uuid=?", and the matching parameter array once from playerUUID, then issue one DELETE. The parameter array goes straight into execute's varargs. The existing call sites pass a varying number of trailing arguments to execute, so it is probably declared with a trailing Object... parameter. If so, passing an Object[] expands the same way as writing the arguments out. I keep the comment about IS NULL beside the condition, since the reason for the branch is still worth stating. The comment about delete-then-insert replacing the old list moves with the inserts.

I considered folding idOf's two statements into one helper that takes the SQL text. The SELECT reads a result set and the INSERT reads generated keys, so they differ in more than the SQL. Only the binding of the two keys is truly shared, so that is all I pull out. Both try-with-resources blocks, the early return on a found row and the generated-keys read stay as they are.

Here is the server-wide case, as the Pets test writes it. playerUUID is null, the provider is "pets" and the values are ["2"]. Today the plugin update sends "UPDATE <plugins> SET last_updated=?, disabled=? WHERE id=?" with (now, false, pluginId). The provider update sends "UPDATE <providers> SET text=?, type=? WHERE id=?" with ("Pets in town", "NUMBER", providerId). The delete takes the null branch: "DELETE FROM <values> WHERE provider_id=? AND uuid IS NULL" with (providerId). One insert follows with (providerId, null, "2"). With the helpers, the update helper builds the same two statements and appends the id to produce the same parameter arrays. The replace helper picks "uuid IS NULL" and the array [providerId], so the delete text and parameters are identical. The insert loop runs once with the same three values.

For a player, such as the call from ExtensionSvc, playerUUID is a real UUID. Today's else branch sends "… AND uuid=?" with (providerId, playerUUID). The new code picks "uuid=?" and [providerId, playerUUID], which gives the same text and the same order. An empty values list behaves as before: the delete runs and no inserts follow, so the provider is left with nothing for that player or server. The comment saying so stays true.

There are a few edge cases to check. The text or type of a provider value may be null. That works because the update helper receives two explicit arguments, so the varargs array has two slots holding null. It would only become ambiguous with a single bare null argument, which no call makes. The id is a primitive long that becomes a Long in the array, just as it was autoboxed when passed directly to execute. The helpers declare SQLException, matching idOf. I expect execute throws nothing wider, since the transaction lambda already calls it alongside idOf, but I will confirm against Transactions. disableExtension does not update by id; it matches by name and a server subquery. So it stays untouched, and storeValues still clears the disabled flag through the plugin update.

Nothing public changes. The ProviderValue record, storeValues and disableExtension keep their signatures, and callers in the extension service, the upkeep task and the API test compile and behave as now. The class header comment still describes the flow correctly. The comments inside storeValues about the plugin key, the disabled reset and the provider key stay next to the lines they describe.

A test should store a server-wide value and then a different server-wide list for the same provider, and assert that only the second list remains. That pins the IS NULL delete through the new single statement. A second case should store a player value alongside a server value for the same provider and then replace only the player's. This checks that the uuid=? path binds the UUID as the second parameter and leaves the server row alone. A third case should disable an extension, store values again and confirm disabled reads false. That pins the parameter order the update helper produces.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,24 +46,13 @@
             long pluginId = idOf(connection, Schema.EXTENSION_PLUGINS, "name", "server_uuid", pluginName, serverUUID.toString());
             // Setting disabled back to false here is what undoes disableExtension once the
             // extension stores values again.
-            execute(connection, "UPDATE " + Schema.EXTENSION_PLUGINS + " SET last_updated=?, disabled=? WHERE id=?", System.currentTimeMillis(), false, pluginId);
+            updateById(connection, Schema.EXTENSION_PLUGINS, "last_updated=?, disabled=?", pluginId, System.currentTimeMillis(), false);
             for (ProviderValue value : values) {
                 // Providers are keyed by plugin id and name, so the same provider name under two
                 // plugins gets two rows.
                 long providerId = idOf(connection, Schema.EXTENSION_PROVIDERS, "plugin_id", "name", pluginId, value.provider());
-                execute(connection, "UPDATE " + Schema.EXTENSION_PROVIDERS + " SET text=?, type=? WHERE id=?", value.text(), value.type(), providerId);
-                // A null playerUUID needs IS NULL, because uuid=? with a null parameter matches no
-                // rows in SQL.
-                if (playerUUID == null) {
-                    execute(connection, "DELETE FROM " + Schema.EXTENSION_VALUES + " WHERE provider_id=? AND uuid IS NULL", providerId);
-                } else {
-                    execute(connection, "DELETE FROM " + Schema.EXTENSION_VALUES + " WHERE provider_id=? AND uuid=?", providerId, playerUUID);
-                }
-                // Deleting first and then inserting makes the new list replace the old one; an
-                // empty list leaves the provider with no values for that player or server.
-                for (String stored : value.values()) {
-                    execute(connection, "INSERT INTO " + Schema.EXTENSION_VALUES + " (provider_id, uuid, value) VALUES (?, ?, ?)", providerId, playerUUID, stored);
-                }
+                updateById(connection, Schema.EXTENSION_PROVIDERS, "text=?, type=?", providerId, value.text(), value.type());
+                replaceValues(connection, providerId, playerUUID, value.values());
             }
         };
     }
@@ -78,22 +68,45 @@
     }
 
     /**
+     * Replaces the values one provider holds for a player, or for the server where playerUUID is null.
+     */
+    private static void replaceValues(Connection connection, long providerId, UUID playerUUID, List<String> values) throws SQLException {
+        // A null playerUUID needs IS NULL, because uuid=? with a null parameter matches no rows in
+        // SQL; the uuid parameter is then left out as well.
+        String uuidCondition = playerUUID == null ? "uuid IS NULL" : "uuid=?";
+        Object[] parameters = playerUUID == null ? new Object[]{providerId} : new Object[]{providerId, playerUUID};
+        execute(connection, "DELETE FROM " + Schema.EXTENSION_VALUES + " WHERE provider_id=? AND " + uuidCondition, parameters);
+        // Deleting first and then inserting makes the new list replace the old one; an empty list
+        // leaves the provider with no values for that player or server.
+        for (String stored : values) {
+            execute(connection, "INSERT INTO " + Schema.EXTENSION_VALUES + " (provider_id, uuid, value) VALUES (?, ?, ?)", providerId, playerUUID, stored);
+        }
+    }
+
+    /**
+     * Sets the given columns of the row with this id; the values fill the assignments in order.
+     */
+    private static void updateById(Connection connection, String table, String assignments, long id, Object... values) throws SQLException {
+        Object[] parameters = Arrays.copyOf(values, values.length + 1);
+        parameters[values.length] = id;
+        execute(connection, "UPDATE " + table + " SET " + assignments + " WHERE id=?", parameters);
+    }
+
+    /**
      * The id of the row with these two key values, inserted first when missing.
      */
     private static long idOf(Connection connection, String table, String keyColumn, String secondKeyColumn, Object key, Object secondKey) throws SQLException {
         // Looks the row up first and inserts only when nothing was found, then reads the new id
         // from the generated keys.
         try (PreparedStatement statement = connection.prepareStatement("SELECT id FROM " + table + " WHERE " + keyColumn + "=? AND " + secondKeyColumn + "=?")) {
-            statement.setObject(1, key);
-            statement.setObject(2, secondKey);
+            bindKeys(statement, key, secondKey);
             try (ResultSet set = statement.executeQuery()) {
                 if (set.next()) return set.getLong(1);
             }
         }
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table + " (" + keyColumn + ", " + secondKeyColumn + ") VALUES (?, ?)",
                 Statement.RETURN_GENERATED_KEYS)) {
-            statement.setObject(1, key);
-            statement.setObject(2, secondKey);
+            bindKeys(statement, key, secondKey);
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 keys.next();
@@ -101,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Sets the two key values as the first two parameters of the statement.
+     */
+    private static void bindKeys(PreparedStatement statement, Object key, Object secondKey) throws SQLException {
+        statement.setObject(1, key);
+        statement.setObject(2, secondKey);
+    }
 }
